The trade list always shows every record, including cancelled ones (cancelled orders, cancelled withdrawals and other cancelled money movements). On a long history these red negative rows crowd out the entries that actually changed the balance, and there is no way to look at only the effective trades. The list should offer an option to leave cancelled entries out. The option is chosen when the list is set up and can be toggled later without rebuilding the list. Today's behaviour must stay the default: with the option off, every record is shown exactly as now, in the same order.

The adapter takes the caller's list of `TradeItem` objects and hands it straight to the `ListView`. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` reads `list.get(position)` once per field. It calls `getSource()` on that item up to three times to decide whether the row is one of the three cancel sources. A cancelled row is drawn in red with a minus sign in front of the amount. Nothing is ever filtered, so a position in the view is always the same index in the caller's list.

Hiding cancelled entries therefore means the adapter has to keep its own idea of which items are visible. Positions must refer to that visible sequence in `getCount`, `getItem` and `getView` alike. If only `getView` skipped items, the count would still include them and the `ListView` would ask for rows that do not exist. I will keep `list` as the full data and add a second reference, `shown`, that all three methods read. While nothing is hidden, `shown` is the very same object as `list`, not a copy. That keeps the default path identical to today: a caller that changes its list and calls `notifyDataSetChanged()` sees the change through the same reference, as before.

When hiding is on, `shown` becomes a new `ArrayList` holding the non-cancelled items in their original order. That copy goes stale if the caller later changes the underlying list. A `ListView` adapter already has to be told about such changes through `notifyDataSetChanged()`, so I override that method to rebuild `shown` before calling `super`. The toggle, `setHideCancelled`, sets the flag and calls the same method. This puts the rebuild in one place, and the view refreshes without the activity creating a new adapter. The setter returns early when the value does not change, so it triggers no pointless relayout.

Another option is to filter on every call: compute the visible items inside `getCount` and look them up again in `getView`. That would need no cached state, but the `ListView` calls `getCount` often during layout, and the whole list would be walked each time. Rebuilding only when the data or the flag changes costs one pass per change. It also fits how the adapter is already meant to be driven.

The test for "cancelled" is needed in two places now: when filtering and when colouring the row. Today it sits inline as three chained `equals` calls. I will move it into a private static `isCancelled(TradeItem)` so both uses agree and a future fourth cancel source only has to be added once. I keep the calls as `item.getSource().equals("...")`, exactly as they are. The existing comment says `getSource()` must not be null, and that precondition moves with the check. I am not turning it into a null-tolerant comparison, because that would quietly change behaviour for bad data, which is a separate matter. One consequence worth stating is that with hiding on, every item's source is read during the rebuild, not only when its row is drawn. That is the same precondition applied a little earlier.

For callers, the two-argument constructor stays and delegates to a new three-argument one with `hideCancelled` set to false. `TradeActivity` constructs the adapter with `new TradeAdapter(trade.getContactItem(), TradeActivity.this)`, so that line compiles and behaves as today. The constructor calls `rebuildShown()`. With the flag off, that only assigns `shown = list` and does not touch the list's contents, so even a null or empty list behaves as it does now. A getter `isHideCancelled()` is there so a menu or checkbox can show the current state. `getItemId` keeps returning the position. That position is now a position in the visible sequence, which is what a click handler receives anyway.

Inside `getView` I fetch the item once into a local `item` from `shown` and use it for every field. This is needed for correctness, because `list.get(position)` would point at the wrong record once anything is hidden. It also reads more clearly. The colour logic stays as it is. The else branch still sets no colour, and its comment stays true, because rows are still freshly inflated every time. I am not touching that here. The header comment says the adapter shows one row per `TradeItem`, which is no longer always true, so I update it to mention the option.

An example: a list of three items. The first has a non-cancel source and amount 30, the second has source `ORDER_PRODUCT_CANCEL` and amount 50, and the third has a non-cancel source and amount 20. Today, and with the option off, `getCount` is 3 and the rows read 30, -50 in red, 20. With the option on, `getCount` is 2: position 0 gives the item with 30 and position 1 gives the item with 20, both in the layout's normal colour. Turning the option off again calls `notifyDataSetChanged()`, `shown` goes back to being `list`, and all three rows return.

A second case: the option is on and the caller appends an item with source `DRAW_MONEY_CANCEL` and then notifies. The rebuild leaves the new item out, so the count and rows do not change. If the caller instead appends a normal item, it appears at the end of the visible rows, after the existing ones, matching its place in the full list.

Tests should pin down these points. With the default constructor, `getCount` and `getItem` match the backing list exactly. With hiding on, none of the three cancel sources is counted and the order of the remaining items is kept. Toggling the flag changes `getCount` without a new adapter. Notifying after a change to the backing list updates the filtered count. Calling the setter with the current value should leave the data unchanged. A list made only of cancelled entries gives a count of zero when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records, one row per TradeItem showing its time, amount, confirmed amount and
- * description. Every getView call inflates a fresh row and ignores convertView, so no holder is
+ * description. Cancelled entries can optionally be left out, see setHideCancelled.
+ * Every getView call inflates a fresh row and ignores convertView, so no holder is
  * reused across positions.
  */
 package com.telvavia.cookapp.adapter;
@@ -15,6 +16,7 @@
 import com.telvavia.cookapp.R;
 import com.telvavia.cookapp.entity.TradeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
@@ -23,9 +25,22 @@
 
 	private Context context;
 
+	// when true, entries with one of the cancel sources are not shown
+	private boolean hideCancelled;
+
+	// the entries currently shown; the same object as list while nothing is hidden
+	private List<TradeItem> shown;
+
 	public TradeAdapter(List<TradeItem> list, Context context) {
+		this(list, context, false);
+	}
+
+	public TradeAdapter(List<TradeItem> list, Context context,
+			boolean hideCancelled) {
 		this.list = list;
 		this.context = context;
+		this.hideCancelled = hideCancelled;
+		rebuildShown();
 	}
 
 	private static class ViewHolder {
@@ -37,17 +52,48 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideCancelled) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<TradeItem>();
+		for (TradeItem item : list) {
+			if (!isCancelled(item)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -65,33 +111,35 @@
 				.findViewById(R.id.tv_trade_mallmoney);
 		mholder.tv_trade_desc = (TextView) view.findViewById(R.id.tv_trade_desc);
 
-		// getSource() must not be null for any item, since equals is called on it in the check
-		// below.
-		mholder.tv_trade_mtime.setText(list.get(position).getCreatetime());
+		TradeItem item = shown.get(position);
+		mholder.tv_trade_mtime.setText(item.getCreatetime());
 		// cancelled entries are shown in red as a negative amount
-		if (list.get(position).getSource().equals("ORDER_PRODUCT_CANCEL")
-				|| list.get(position).getSource().equals("DRAW_MONEY_CANCEL")
-				|| list.get(position).getSource().equals("OTHER_MONEY_CANCEL")) {
+		if (isCancelled(item)) {
 			// Reached for any of the three cancel sources; e.g. an amount of 50 shows as -50 in
 			// red.
 			mholder.tv_trade_mmoney.setTextColor(view.getResources().getColor(
 					R.color.red));
-			mholder.tv_trade_mmoney.setText("-" + list.get(position).getAmount()
-					+ "");
+			mholder.tv_trade_mmoney.setText("-" + item.getAmount() + "");
 		} else {
 			// No color is set here: every row is newly inflated and starts with the layout's
 			// color, so no red carries over from a cancelled row.
-			mholder.tv_trade_mmoney.setText(list.get(position).getAmount() + "");
+			mholder.tv_trade_mmoney.setText(item.getAmount() + "");
 		}
 
 		// The confirmed amount is shown as given, without the minus sign used for cancelled
 		// amounts.
-		mholder.tv_trade_mallmoney.setText(list.get(position)
-				.getConfirmamount() + "");
-		mholder.tv_trade_desc.setText(list.get(position).getDesc() + "");
+		mholder.tv_trade_mallmoney.setText(item.getConfirmamount() + "");
+		mholder.tv_trade_desc.setText(item.getDesc() + "");
 
 		view.setTag(mholder);
 		return view;
 	}
 
+	private static boolean isCancelled(TradeItem item) {
+		// getSource() must not be null for any item, since equals is called on it here.
+		return item.getSource().equals("ORDER_PRODUCT_CANCEL")
+				|| item.getSource().equals("DRAW_MONEY_CANCEL")
+				|| item.getSource().equals("OTHER_MONEY_CANCEL");
+	}
+
 }
